The face panel's input box has no reliable way to treat a face as a single unit. Deleting before the cursor should remove a whole face such as "[微笑]", but callers can only test whether a whole string is a face code. Inserting a face at the cursor means building a separate spannable and appending it. Drawing faces into text that already shows them stacks a second image on each one. The face helpers should support in-place editing: insert a face at the cursor and draw it, and delete the face or character before the cursor. Redrawing should replace an existing face image rather than add another.

Today the class does two things. It holds the table of face codes and drawables, and getSmiledText turns a CharSequence into a new Spannable with an ImageSpan over every bracketed run that is a known code. The only other entry point is containsKey, which answers whether a string is exactly one face code. That is enough for displaying messages, where the adapters pass a message body and take back a spannable. It is thin for the input box, which has to edit text around a cursor.

The gap shows in the two input operations. To insert, ExpressionClickListener reads the face code by reflection, calls getSmiledText on it and appends the result to the EditText. That always goes to the end, never to the cursor. To delete, it calls containsKey on some string it cuts out itself, probably the tail of the text back to the last '['. Each caller that wants face-aware deletion has to redo that bracket scan and guess how far back to look.

The other weakness sits inside getSmiledText. Spannable.Factory.newSpannable copies the spans of a spanned input. If text that already carries face ImageSpans, such as an Editable from the input box, goes through getSmiledText again, every face ends up with two ImageSpans over the same range. The method also only works on a copy, so it cannot draw faces into text that a widget already holds.

I want the drawing to work in place on any Spannable and over a range, with getSmiledText as a thin wrapper over it. The new addFaces takes the spannable plus start and end and restricts the matcher with region, so only face codes lying wholly inside that range are drawn. Before setting a span on a match, it removes any ImageSpan whose start and end are exactly the match's start and end. Other ImageSpans stay, such as an image that covers some other range or that only overlaps a face. Removing every ImageSpan in the range would be simpler, but it could destroy images the face code did not put there. Leaving existing spans alone is what causes the stacking in the first place.

getSmiledText keeps its contract. It still makes a new Spannable from the text, or from "" when the text is null, and then draws faces over the whole length. For a plain String body, which is what the adapters and ExpressionClickListener pass, the result is identical: there are no spans to remove, and the same drawable, bounds and ALIGN_BOTTOM span are set. The only difference a caller could notice is with spanned input that already had a face ImageSpan at exactly a face's range. That span is now replaced instead of doubled, which is the point.

For deletion I need to know whether the text just before the cursor ends with a face code. A regex over the whole text would be wasteful and would need care about where matches end. A short backward scan is enough. faceStartBefore checks that the character before end is ']', walks back looking for '[', gives up on another ']', and then asks the map whether the bracketed slice is a code. To bound the walk I keep the length of the longest code, computed in the static block that already fills the map. The block now tracks the maximum length alongside the puts and assigns a final field once. Deriving it from FACE_CODES means it stays right when faces are added. A hand-written number could go stale.

The bound has to let the longest code through. With "[冰淇淋]" at length 5 and end 5, the limit is max(0, 5 - 5) = 0, and the loop runs from index 3 down to 0, reaching the '[' at 0. In general the '[' of a code of length L ending at end sits at end - L, which is at least end - MAX_FACE_LENGTH, so the inclusive lower limit covers it. A nested case like "[[微笑]" with end 5 finds the inner '[' at 1 and returns 1. That matches getSmiledText, whose pattern forbids brackets inside a code.

deleteBefore builds on that. If a face ends at the cursor, it deletes from the face's start to the cursor. Otherwise it deletes one character, stepping back one more when the pair before the cursor is a high and low surrogate, so that an emoji typed from the system keyboard is not split in half. It returns the new cursor position so the caller can set the selection. At the start of the text, or with a cursor beyond the text, it leaves everything alone and returns the cursor as given.

Take "ab[微笑]" with the cursor at 6. No method in the class handles this today. A caller has to find the '[' itself and then check containsKey on "[微笑]". With the new lines, faceStartBefore returns 2, and deleteBefore deletes the range 2 to 6, leaves "ab" and returns 2. Take "ab[朋友]" with the cursor at 6. The scan finds '[' at 2, but "[朋友]" is not in the map, so it returns -1. Only the closing bracket is deleted, leaving "ab[朋友" and returning 5. That is the same as an ordinary backspace, and it matches getSmiledText leaving unknown bracketed text as it is.

insertFace inserts a code at the cursor and then calls addFaces over just the inserted range, on the Editable itself, since Editable is a Spannable. It returns the position after the face. A code that is not in the map is not inserted at all, and the cursor comes back unchanged. That keeps the panel from writing raw bracket text it cannot draw. Drawing only the inserted range avoids touching the rest of the text. Since a face code cannot contain brackets, the inserted code is matched on its own even when the neighbouring text has stray brackets.

getFaceIcon rounds this out by exposing the map for a single code and returning 0 for an unknown code, so a caller need not keep its own parallel lookup beside FACE_CODES and FACE_ICONS. The new code needs one new import, android.text.Editable. I also extend the class comment so it says the class edits input text face by face, and I reword the comment on getSmiledText to say it returns a copy, in contrast with the in-place method.

Several names must not move. The smiley_ fields, FACE_CODES, FACE_ICONS, FACE_NAME_PREFIX, containsKey and getSmiledText are all read elsewhere, some by reflection, and they keep their names, values and behaviour. No face code or drawable changes, so stored messages render as before.

Tests should pin down a few things. faceStartBefore should find the longest code, reject unknown bracketed text, return -1 for an end of 0 and for text not ending in ']', and handle the nested "[[微笑]" case. deleteBefore should remove a whole face, a single character, and both halves of a surrogate pair. Calling addFaces twice over the same range should leave exactly one ImageSpan per face, and a foreign ImageSpan elsewhere in the text should survive. getSmiledText with null should still give an empty spannable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -18,6 +19,8 @@
  * reads a field by the drawable's name (by reflection), so the names must stay as they are.
  * FACE_CODES and FACE_ICONS list the same faces in one fixed order, which is also the order of
  * the face panel of the old chat screen (DeviceInfoProvider.getFaceMap).
+ * Besides drawing faces in text, the class edits input text face by face: it inserts a face at
+ * the cursor and deletes a whole face before the cursor.
  */
 public class SmileUtils {
 
@@ -311,35 +314,120 @@
 
 	private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
+	/** Length of the longest face code, so that a search backwards from the cursor can stop early. */
+	private static final int MAX_FACE_LENGTH;
+
 	static {
+		int longest = 0;
 		for (int i = 0; i < FACE_CODES.length; i++) {
 			emoticons.put(FACE_CODES[i], FACE_ICONS[i]);
-		}
+			longest = Math.max(longest, FACE_CODES[i].length());
+		}
+		MAX_FACE_LENGTH = longest;
 	}
 
 	/**
-	 * The text as a Spannable in which every face code is drawn as its face. Bracketed text that
-	 * is not a face code stays as it is; null gives an empty text.
+	 * A copy of the text as a Spannable in which every face code is drawn as its face. Bracketed
+	 * text that is not a face code stays as it is; null gives an empty text.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
+		addFaces(context, spannable, 0, spannable.length());
+		return spannable;
+	}
+
+	/**
+	 * Draws every face code that lies wholly between start and end of the spannable as its face,
+	 * in place, so that text a widget already holds (e.g. the Editable of an input box) need not be
+	 * copied. A face already drawn at the same place is drawn anew rather than twice; other
+	 * ImageSpans stay. start and end must lie within the text.
+	 */
+	public static void addFaces(Context context, Spannable spannable, int start, int end) {
 		int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		Matcher matcher = FACE.matcher(spannable);
+		matcher.region(start, end);
 		while (matcher.find()) {
 			Integer icon = emoticons.get(matcher.group());
 			if (icon == null) {
 				continue;
 			}
+			for (ImageSpan old : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+				if (spannable.getSpanStart(old) == matcher.start() && spannable.getSpanEnd(old) == matcher.end()) {
+					spannable.removeSpan(old);
+				}
+			}
 			Drawable drawable = context.getResources().getDrawable(icon);
 			drawable.setBounds(0, 0, size, size);
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return spannable;
 	}
 
 	/** Whether the text is exactly one face code, e.g. "[微笑]". */
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/** The drawable of the face with this code, or 0 if the code is no face. */
+	public static int getFaceIcon(String code) {
+		Integer icon = emoticons.get(code);
+		return icon == null ? 0 : icon;
+	}
+
+	/**
+	 * Where the face code that ends right at end starts, or -1 if the text before end does not
+	 * end with a face code.
+	 */
+	public static int faceStartBefore(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int limit = Math.max(0, end - MAX_FACE_LENGTH);
+		for (int i = end - 2; i >= limit; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				return emoticons.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes what lies just before the cursor, as the delete key of the face panel does: a whole
+	 * face when the text before the cursor ends with a face code, else one character (both halves
+	 * of a surrogate pair). Returns where the cursor is afterwards. At the start of the text, or
+	 * with a cursor beyond it, nothing is deleted and the cursor is returned as given.
+	 */
+	public static int deleteBefore(Editable editable, int cursor) {
+		if (cursor <= 0 || cursor > editable.length()) {
+			return cursor;
+		}
+		int start = faceStartBefore(editable, cursor);
+		if (start < 0) {
+			start = cursor - 1;
+			if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+					&& Character.isHighSurrogate(editable.charAt(start - 1))) {
+				start--;
+			}
+		}
+		editable.delete(start, cursor);
+		return start;
+	}
+
+	/**
+	 * Inserts the face with this code at the cursor and draws it there. Returns the cursor after
+	 * the face, or the cursor unchanged if the code is no face.
+	 */
+	public static int insertFace(Context context, Editable editable, int cursor, String code) {
+		if (!emoticons.containsKey(code)) {
+			return cursor;
+		}
+		editable.insert(cursor, code);
+		int end = cursor + code.length();
+		addFaces(context, editable, cursor, end);
+		return end;
+	}
 }
